Screens that use location lose it after the first interruption. Pausing stops location updates and nothing on this shared base starts them again, so the last known position goes stale until the screen itself asks once more. The same happens when a user follows the location dialog to the system settings, grants access and comes back. Asking for updates twice also leaves the earlier subscription running after the pause. A screen that has asked for updates, or has shown that dialog, should receive them whenever it is in front and permission allows, and never keep more than one subscription.

The shared base starts location updates in startLocationUpdates and stops them in onPause, but the two halves are not symmetrical. onPause passes locationCallback to removeLocationUpdates, while onPostResume only hands the activity to actionQueue. Nothing on the way back to the foreground looks at location, so one trip to another screen ends the updates unless the screen happens to ask again.

This matters because fixes end up in a static field that other parts of the app read. The highlights fragment, for instance, takes BaseActivity2.lastLocation directly and acts on it whenever it is not null. A stale position looks exactly like a fresh one there, so the failure is quiet: distances or ordering would probably be computed from wherever the user stood before the pause.

There is a second path to the same silence. startLocationUpdates returns at once when neither the fine nor the coarse permission is granted, and it leaves no trace that anyone asked. The location dialog has a settings button leading to the place where a denied permission can be granted. A user who does exactly what the dialog suggests comes back to a screen that has forgotten it wanted location.

The third weakness sits inside startLocationUpdates. Each call creates a new LocationListener, overwrites locationCallback and registers it, without removing the one that was there. Suppose a screen calls it twice, producing callbacks A and B. Both are registered, the field holds B, and onPause removes only B. A stays registered while the screen is paused, and no field refers to it any more. The weak reference inside the listener protects the activity, not the subscription or the battery.

I see one cause behind all three: the class stores a callback but not the state around it. Two facts are missing, namely whether this screen wants updates and whether a callback is currently registered. I keep them as two private booleans, locationUpdatesWanted and locationUpdatesRunning. Wanting survives a pause, and running does not.

I could express the second fact by setting locationCallback to null in onPause and testing for null later. That saves a field, but locationCallback is public, and a subclass may hold expectations about it after a pause. Leaving its contents alone and adding a private flag avoids that question. The helper methods are private for a similar reason: a subclass may already have its own stopLocationUpdates, and a private method here can neither clash with it nor be overridden by accident.

The wish is recorded as the first statement of startLocationUpdates, before the permission check, so a call that fails for lack of permission still counts. showLocationPermissionDialog records it too, because a screen may show that dialog instead of calling startLocationUpdates at all. If the user closes the dialog without granting anything, the flag stays set, but the next attempt meets the same permission check and returns, so nothing is registered.

For the restart I choose onPostResume over onResume. Some screens probably call startLocationUpdates from their own onResume after calling super. If the base restarted in onResume, those screens would register, remove and register again on every return. onPostResume runs after the whole onResume chain, so by then locationUpdatesRunning is already true for them and the base does nothing. It also covers a screen that starts updates in onCreate: the first onPostResume finds them running.

The permission result should fit as well. It is probably delivered before the screen resumes, and a grant probably leads to startLocationUpdates, in which case the flag is true by the time onPostResume looks. If only the coarse permission is granted and that path ignores it, a screen that had already asked still starts, because the check in startLocationUpdates accepts either permission.

For the double start I remove the old callback before registering the new one. Returning early when updates are already running would be shorter, but it would ignore a change of tour. The displacement is chosen from currentTourId at each call: 3 metres for a tour of type "driving", 1 metre for any other or missing tour. Take a screen that starts while currentTourId is -1, presumably with no matching tour, so the displacement is 1. It then moves to a driving tour, is paused and comes back. Today it receives nothing after the pause; with the restart it is registered again with a displacement of 3.

Running the A and B example again with the new behaviour, the second call sees locationUpdatesRunning, removes A through stopLocationUpdates and then registers B. onPause removes B, and no subscription is left. On return one new callback is registered. At every point there is at most one, which is the property I care about most.

startLocationUpdates would get crowded with all of this in one body, so I move building the request and choosing the displacement into small helpers. The values stay as they are: a 10000 ms interval, a 3000 ms fastest interval and high accuracy, still built once and reused. The removal code from onPause moves into stopLocationUpdates with its condition and both log messages intact, so the troubleshooting log reads the same for a pause. A replaced subscription now writes those stop messages too, which is accurate, and a restart writes the usual start messages.

Screens that do not need location must see no difference. The restart condition therefore includes locationSupported, which also avoids writing start messages on every return for a screen that shows the dialog but never registers anything. One case still has to be checked: a subclass that deliberately removes locationCallback itself to end updates for good would get them back after the next pause. I do not expect one, and I would rather not add a public way to withdraw the wish until a screen needs it.

Tests should use a fake location client that counts registered callbacks. Start, pause and resume should give one, then none, then one. Starting twice and pausing should leave none. Showing the dialog without permission, granting it and resuming should give one, while resuming without the grant should give none. A screen with locationSupported false should never register, and a screen that never asked should stay silent after a resume. A last case should change the tour between pause and resume and compare the displacement of the two requests.

@@ -4,9 +4,10 @@
  * playback service whose state drives the mini audio bar, runs optional fused location updates,
  * and offers helpers for dialogs, downloads and error alerts. Lifecycle order carries the design:
  * onStart binds the service and checks for app updates, onResume registers on the event bus,
- * checks login and reclaims the playback listener, onPostResume releases queued UI work, and
- * onPause detaches the queue, stops location updates and may schedule a reminder alarm. Location
- * fixes land in static fields, so any screen reads the latest one.
+ * checks login and reclaims the playback listener, onPostResume releases queued UI work and brings
+ * back location updates that the screen asked for, and onPause detaches the queue, stops location
+ * updates and may schedule a reminder alarm. Location fixes land in static fields, so any screen
+ * reads the latest one.
  */
 package app.base;
 
@@ -166,6 +167,15 @@
     public FusedLocationProviderClient fusedLocationClient;
     public LocationListener locationCallback;
     public LocationRequest locationRequest;
+    /**
+     * Set once this screen has asked for location and kept through pauses, so onPostResume can
+     * start the updates again after a pause or after a permission granted in system settings.
+     */
+    private boolean locationUpdatesWanted;
+    /**
+     * True while locationCallback is registered with fusedLocationClient.
+     */
+    private boolean locationUpdatesRunning;
 
     /**
      * Writes the shared static field, not per-instance state.
@@ -259,6 +269,8 @@
      * through OpenSettingsClickListener, where a denied permission can be granted.
      */
     public void showLocationPermissionDialog() {
+        // The user may grant the permission in system settings; onPostResume then starts updates.
+        locationUpdatesWanted = true;
         MessageDialog dialog = new MessageDialog();
         dialog.title = getString(R.string.please_grant_location_permissionTitle);
         dialog.message = getString(R.string.please_grant_location_permission);
@@ -289,38 +301,66 @@
 
     /**
      * Goes on when either fine or coarse permission is granted and returns only when both are
-     * missing.
+     * missing. The wish for updates is recorded in either case, so onPostResume tries again each
+     * time the screen comes back without running updates.
      */
     public void startLocationUpdates() {
+        locationUpdatesWanted = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
         analytics.log("BaseActivity >> startLocationUpdates called");
         if (locationSupported) {
-            // Replaced on each call; onPause removes whichever callback this field holds at that
-            // time.
+            // An earlier callback is removed before the field is overwritten, so at most one is
+            // registered and onPause can always reach it.
+            if (locationUpdatesRunning)
+                stopLocationUpdates();
             locationCallback = new LocationListener(this);
-            // Built only once: an update every 10 s (10000 ms), none faster than 3 s, at high
-            // accuracy. Later calls reuse it and only change the displacement.
-            if (locationRequest == null) {
-                locationRequest = new LocationRequest();
-                locationRequest.setInterval(10000);
-                locationRequest.setFastestInterval(3000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            }
-            // For a tour of type "driving", updates need 3 m of movement; for any other or missing
-            // tour, 1 m.
-            final TourButton tourBtn = App.getAppContent().getTour(currentTourId);
-            // Driving tours use a larger minimum displacement between updates
-            if (tourBtn != null && tourBtn.getTourType().equals("driving"))
-                locationRequest.setSmallestDisplacement(3.0F);
-            else
-                locationRequest.setSmallestDisplacement(1);
+            // Built only once; later calls reuse it and only change the displacement.
+            if (locationRequest == null)
+                locationRequest = createLocationRequest();
+            locationRequest.setSmallestDisplacement(getLocationDisplacement());
 
             // A null looper means callbacks arrive on the calling thread's looper.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            locationUpdatesRunning = true;
             analytics.log("BaseActivity >> startLocationUpdates conditions satisfied");
         }
         analytics.log("BaseActivity >> startLocationUpdates executed");
+    }
+
+    /**
+     * Removes the registered callback but leaves locationUpdatesWanted alone, so a paused screen
+     * gets its updates back in onPostResume.
+     */
+    private void stopLocationUpdates() {
+        if (locationSupported && fusedLocationClient != null && locationCallback != null) {
+            analytics.log("BaseActivity >> stopLocationUpdates conditions satisfied");
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationUpdatesRunning = false;
+        analytics.log("BaseActivity >> stopLocationUpdates executed");
+    }
+
+    /**
+     * An update every 10 s (10000 ms), none faster than 3 s, at high accuracy.
+     */
+    private LocationRequest createLocationRequest() {
+        final LocationRequest request = new LocationRequest();
+        request.setInterval(10000);
+        request.setFastestInterval(3000);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Metres of movement needed between updates: 3 for a tour of type "driving", 1 for any other
+     * or missing tour. Read at each start, so a tour changed during a pause counts on return.
+     */
+    private float getLocationDisplacement() {
+        final TourButton tourBtn = App.getAppContent().getTour(currentTourId);
+        if (tourBtn != null && tourBtn.getTourType().equals("driving"))
+            return 3.0F;
+        return 1.0F;
     }
 
     /**
@@ -485,11 +525,7 @@
         // queued dialog reaches a paused screen; then location updates stop.
         unregisterBus();
         actionQueue.moveTo(null);
-        if (locationSupported && fusedLocationClient != null && locationCallback != null) {
-            analytics.log("BaseActivity >> stopLocationUpdates conditions satisfied");
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
-        analytics.log("BaseActivity >> stopLocationUpdates executed");
+        stopLocationUpdates();
 
         // While a tour is active, a wake-up alarm is set 1200000 ms (20 minutes) ahead. onResume
         // cancels it through AppUtils.cancelAlarm, so it fires only if no such screen resumes
@@ -509,6 +545,10 @@
         // Fragment transactions are allowed from here on, and queued dialogs are released at this
         // point rather than in onResume.
         actionQueue.moveTo(this);
+        // Brings back updates that onPause stopped or that lacked permission before. This runs
+        // after every onResume, so a subclass that starts them there is not registered twice.
+        if (locationSupported && locationUpdatesWanted && !locationUpdatesRunning)
+            startLocationUpdates();
     }
 
     @CallSuper
